Badges on icons grow badly once the count has more than one digit. The badge is always a circle whose diameter follows the widest side of its text, so "12" or "99+" gives a disc far taller than a one-digit badge, covering much of the icon and sitting lower than its neighbours. Digits can also sit at slightly different heights from one count to another. Wide counts should stretch sideways into a pill with the same height and baseline as a single digit. One-digit badges should look as they do now.

Today the badge comes from onDraw. It formats the count (anything above 99 becomes "99+"), measures that string's bounds into mTextBounds, and takes the radius as half the larger of the bounds' width and height plus 4dp. It draws one circle of that radius, with its centre on the icon's right edge and its top at the view's top padding. The text is drawn centred horizontally, with its baseline at cy plus half the measured height.

The weakness is that the size comes from max(width, height). With one digit the height wins and the badge is a neat circle. With "12" or "99+" the width wins, and the circle grows in both directions. Because cy is getPaddingTop() + radius, a bigger radius also pushes the badge's centre further down over the icon. A three-character count turns into a large disc that hides a good part of the artwork. The baseline also depends on the bounds of whatever string is drawn, so the digits can sit at slightly different heights from one count to the next.

Here is an example at density 2, with a text size of 22px. Say a digit measures about 16px tall and 12px wide, and "99+" about 40px wide. For "99+" the present code gives radius = 40/2 + 8 = 28, so a 56px disc whose centre is 28px below the padding. For "5" it gives radius = 16/2 + 8 = 16, so a 32px disc. Once I fix the badge's height from a single digit, the radius is 16 in both cases. The half-width becomes the larger of that radius and half the text width plus the padding. For "5" that is max(16, 6 + 8) = 16, so the same 32px circle as now. For "99+" it is max(16, 20 + 8) = 28, so a 56 by 32 pill whose centre stays 16px below the padding, level with every other badge.

So the shape becomes a rounded rectangle whose corner radius equals half its height. When the half-width equals the radius, that is exactly a circle, so one-digit badges need no special case. I use canvas.drawRoundRect with a RectF that I keep as a field, so nothing is allocated per frame. RectF is a new import. I considered keeping drawCircle for one digit and adding a second path for wider text. A single rounded rect covers both, and the two cases cannot drift apart.

For a height that does not change with the count, I measure one reference digit ("8") once in the constructor, right after the text size is set. mTextBounds then holds those bounds permanently instead of being overwritten on every draw. The text baseline becomes cy minus the reference bounds' exactCenterY(). For a digit that is cy plus half its height, which matches the present placement, but it is now the same for every count. The "+" in "99+" lies within the digit height, so centring on the digit is correct for it too. I update the field's comment, since it no longer holds the bounds of the current text.

The 4dp padding is computed from the density in the constructor and stored in a final field instead of being looked up through getResources() on every draw. It serves as both the vertical and horizontal padding. The one-argument constructor delegates to the two-argument one, so the final field is assigned on every path. Subclasses such as PagedViewIcon go through super as before.

The text and its width only change when the count does, so I compute them in setBadgeCount, inside the existing changed-value check, and keep them in fields. The "99+" rule moves into a small static helper so the cap stays in one place. For counts of zero or below the text becomes null and the width 0. onDraw still returns early for mBadgeCount <= 0, so it never touches the null text. The text size of mBadgeTextPaint is set only in the constructor and its typeface is never changed, so the cached width cannot go stale.

Placement keeps its rules but works on the half-width instead of the radius. The centre starts on the icon's right edge, at scrollX + (width + sIconTextureWidth) / 2. If the icon texture width is unknown, or the badge would run past the view's right side, the centre is pulled in so that the badge's right edge touches the view edge. Using the half-width there matters. A pill clamped with the radius would overflow the view by the extra width.

The setBadgeCount comment currently says the count is drawn in a red circle, which becomes untrue for wide counts. I reword it to describe a red badge that is a circle for one digit and stretches into a pill of the same height for longer labels. The public surface stays as it is: getBadgeCount and setBadgeCount keep their signatures, and getBadgeCount still returns the raw count. Tests that assert counts on desktop and drawer icons are unaffected. The "99+" cap and the colours are also unchanged.

A test should pin down the geometry rather than pixels. With a stubbed or recording canvas, a count of 5 should produce a rounded rect whose width equals its height. A count of 150 should produce one labelled "99+" that is wider than it is tall, with the same height as the single-digit case. A narrow view should keep the pill's right edge at the view's right edge. A count set to 0 should draw nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,9 +14,16 @@
 /** An icon with its label under it, as shown on the desktop and in folders; it can carry a badge count. */
 public class BubbleTextView extends TextView {
 	private int mBadgeCount;
+	/** The label drawn in the badge, or null while there is no badge. */
+	private String mBadgeText;
+	private float mBadgeTextWidth;
 	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Bounds of a single digit, so every badge has the same height and baseline whatever its count. */
 	private final Rect mTextBounds = new Rect();
+	private final RectF mBadgeRect = new RectF();
+	/** Space between the badge's text and its edge. */
+	private final float mBadgePadding;
 	private final CheckLongPressHelper mLongPressHelper = new CheckLongPressHelper(this);
 	/** Where the last press came down, to tell a swipe on a dock icon. */
 	private float mDownY;
@@ -31,7 +39,10 @@
 		mBadgePaint.setColor(0xFFFF3B30);
 		mBadgeTextPaint.setColor(0xFFFFFFFF);
 		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
-		mBadgeTextPaint.setTextSize(getResources().getDisplayMetrics().density * 11);
+		float density = getResources().getDisplayMetrics().density;
+		mBadgeTextPaint.setTextSize(density * 11);
+		mBadgeTextPaint.getTextBounds("8", 0, 1, mTextBounds);
+		mBadgePadding = density * 4;
 	}
 
 	/** Shows the shortcut's icon and title, and tags this view with it. */
@@ -71,12 +82,22 @@
 		return mBadgeCount;
 	}
 
-	/** A count above 0 is drawn in a red circle at the icon's top right; 0 removes it. */
+	/**
+	 * A count above 0 is drawn in a red badge at the icon's top right; 0 removes it.
+	 * One digit sits in a circle; longer labels such as "99+" stretch it into a pill of the same height.
+	 */
 	public void setBadgeCount(int count) {
 		if (mBadgeCount != count) {
 			mBadgeCount = count;
+			mBadgeText = count > 0 ? formatBadgeCount(count) : null;
+			mBadgeTextWidth = mBadgeText != null ? mBadgeTextPaint.measureText(mBadgeText) : 0;
 			invalidate();
 		}
+	}
+
+	/** Counts above 99 are shown as "99+" so the badge stays small. */
+	private static String formatBadgeCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
 	}
 
 	@Override
@@ -85,15 +106,15 @@
 		if (mBadgeCount <= 0) {
 			return;
 		}
-		String text = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
-		mBadgeTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-		float radius = Math.max(mTextBounds.width(), mTextBounds.height()) / 2f + getResources().getDisplayMetrics().density * 4;
+		float radius = mTextBounds.height() / 2f + mBadgePadding;
+		float halfWidth = Math.max(radius, mBadgeTextWidth / 2f + mBadgePadding);
 		float cx = getScrollX() + (getWidth() + Utilities.sIconTextureWidth) / 2f;
-		if (Utilities.sIconTextureWidth <= 0 || cx + radius > getScrollX() + getWidth()) {
-			cx = getScrollX() + getWidth() - radius;
+		if (Utilities.sIconTextureWidth <= 0 || cx + halfWidth > getScrollX() + getWidth()) {
+			cx = getScrollX() + getWidth() - halfWidth;
 		}
 		float cy = getScrollY() + getPaddingTop() + radius;
-		canvas.drawCircle(cx, cy, radius, mBadgePaint);
-		canvas.drawText(text, cx, cy + mTextBounds.height() / 2f, mBadgeTextPaint);
+		mBadgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+		canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+		canvas.drawText(mBadgeText, cx, cy - mTextBounds.exactCenterY(), mBadgeTextPaint);
 	}
 }
